When the login screen loads its configuration again, it keeps the race year and Facebook consent from the first load. If the first load ran before a race year was known, the screen stays on the fallback year, and a consent given since then is ignored. A repeated load should bring both up to date. If no race year is known, the year already held should stay. Sign-up status and the unauthorized-logout value must survive a repeated load, including when the login data first appears while that load is still running. First loads should otherwise behave as today.

loadConfigsInternal ends in two phases. The first takes the state mutex and, if viewModel.state.data exists, copies it with a new globalConfig, loginAction and landingStatus. The function then returns if data is present. Only when there is no data does it go on to look up the race year, the Facebook consent and the logout preference, and build a complete LoginData.

The consequence is that raceYear and facebookConsent are fixed by whichever pass builds the data. The comment above the first phase says so directly: only three fields change and all others keep their values. That is right for something like signupStatus, which this routine only initialises to null. It is less right for the two values that this routine itself reads from repositories, because those repositories can have a newer answer on a later pass.

The race year shows the gap best, because it has a fallback. When raceTimeData.raceYear is null, the build uses the year of networkTimeRepository.getLocalDate(). Suppose the first load happens in 2024 with no race year known, so the state holds 2024. Later the repository has 2025 and the configuration is loaded again. Under the present lines the first phase copies the three fields and returns, so the state still says 2024. With the new lines the second pass reads 2025 and writes it.

Consent behaves the same way. If isConsentGiven(SdkName.Facebook, false) gives false on the first load and true on the next, the present lines leave facebookConsent at false, because the early return comes before the lookup. With the lookup ahead of the decision between updating and building, the second pass stores true. A withdrawn consent is picked up in the same way, which matters just as much.

The smallest alternative is to add two fields to the existing copy call and leave both phases in place. The consent lookup would then have to move above the first lock anyway, since I do not want to call a repository while holding the mutex. At that point the first phase and the build need nearly the same inputs, and one locked section that chooses between updating and building is easier to follow than two sections with an unlocked check between them.

That unlocked check is also a weakness of its own. In the present code, data can be null at the check and be filled in by other work while the lookups run. The second locked section then replaces that data wholesale and sets signupStatus back to null. By reading currentState.data inside the same lock that writes the result, I make the decision on the state as it is at that moment. Data that appeared in the meantime is updated, and its signupStatus survives.

For the race year I need a rule for a repeated load when the repository has none. Falling back to the current year would be wrong there, because the state may already hold a real race year from an earlier pass. If the state holds 2025 and raceTimeData.raceYear is null, the result should still be 2025. So raceYear tries the repository, then the existing data, and only then the network time repository. This also means that a repeated load with existing data does not ask for the network date.

Inside the lock, the update branch uses raceTimeData.raceYear ?: currentData.raceYear rather than the precomputed raceYear. The difference shows, for example, when data was null before the lookups and is present once the lock is held. In that case raceYear may be the current-year fallback, while the data that has just appeared may carry a proper race year, and I do not want the weaker value to win. The build branch still uses raceYear, which gives a first load the same year as before.

I am leaving unauthorizedLogout alone on a repeated load. The login screen probably reacts to it once, for example with a message, and writing the stored preference back over it could make that reaction happen again. The same caution applies to signupStatus, which the comment beside the build says LoadTermsBody sets. The preference is still read on every pass, because the routine cannot know before the lock which branch it will take, and a short comment explains that only newly built data uses it.

There is an ordering effect to accept. At present a repeated load writes the landing status before any of these lookups would run. Now the lookups come first, so if one of them throws, the existing data is not updated in that pass. A first load already depends on the same lookups succeeding before it can store anything, so I consider this consistent, and it avoids publishing a half-refreshed state. isLoading is still set to false only in the build branch, so the update branch leaves it as it finds it.

The early exit from the update branch is a plain return inside withLock. Since withLock is an inline function that releases the mutex in a finally block, returning from there is safe and leaves the build code below at its present indentation. Nothing changes in how the work is started: the view model calls LoadConfigsBody(this@LoginViewModel).run() without arguments, and that call remains valid. The file's opening comment does need rewriting, because it says the lookups happen only when there is no LoginData.

Tests should pin down the repeated load first: existing data with 2024 becomes 2025 when the repository has 2025, and stays 2024 when the repository has nothing, with no request for the network date in that second case. Another should switch consent from false to true and back between passes. A third should give existing data a non-null signupStatus and an unauthorizedLogout that differs from the preference, and check that both survive. The last should let data appear while a lookup is suspended and check that it is updated rather than rebuilt. A first load without a race year should still store the current year and clear isLoading.

@@ -2,9 +2,10 @@
  * Loads the app configuration for the login screen and records the outcome in the view model's
  * login state. run starts loadConfigsInternal through the view model's loading-state launcher and
  * waits for it to finish. The internal routine picks a landing status from the app config, the
- * minimum version and whether the user is logged in. Under the state mutex, it either updates
- * existing LoginData or, when there is none, gathers the race year, Facebook consent and the
- * logout preference and builds new LoginData.
+ * minimum version and whether the user is logged in. It then looks up the race year, Facebook
+ * consent and the logout preference. Under the state mutex, it either updates existing LoginData,
+ * including its race year and Facebook consent, or builds new LoginData when there is none. The
+ * signupStatus and unauthorizedLogout of existing LoginData are left as they are.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.login
 
@@ -60,35 +61,38 @@
             newLandingStatus = LandingStatus.Landing
         }
 
-        // When data already exists, only these three fields change and all other fields keep their
-        // values.
-        viewModel.state.mutex.withLock {
-            viewModel.state.data?.let {
-                viewModel.state = viewModel.state.copy(
-                    data = it.copy(
-                        globalConfig = globalConfig,
-                        loginAction = loginAction,
-                        landingStatus = newLandingStatus,
-                    )
-                )
-            }
-        }
-        // Existing data was updated above, so the full build below runs only when data is null.
-        if (viewModel.state.data != null) return
-
-        // The state is read and copied under the mutex after the suspending lookups below.
+        // The lookups below run on every pass and before the mutex is taken, so that the lock is
+        // not held while they suspend.
         val raceTimeData = viewModel.raceTimeRepository.raceTimeData.value
-        // When the repository has no race year, the current year from the network time repository
-        // is used.
-        val raceYear = raceTimeData.raceYear ?: run {
-            viewModel.networkTimeRepository.getLocalDate().year
-        }
+        // When the repository has no race year, the year already held is used. Without existing
+        // data, it is the current year from the network time repository.
+        val raceYear = raceTimeData.raceYear
+            ?: viewModel.state.data?.raceYear
+            ?: viewModel.networkTimeRepository.getLocalDate().year
 
         val facebookConsent = viewModel.consentRepository.isConsentGiven(SdkName.Facebook, false)
+        // Only newly built data takes this value; existing data keeps its own unauthorizedLogout.
         val shouldLogout = viewModel.configurationRepository.getPreferencesFlow().first()
 
         viewModel.state.mutex.withLock {
             val currentState = viewModel.state
+            // Data is checked under the mutex, so data that appeared during the lookups is updated
+            // here and not replaced by the full build below.
+            val currentData = currentState.data
+            if (currentData != null) {
+                viewModel.state = currentState.copy(
+                    data = currentData.copy(
+                        globalConfig = globalConfig,
+                        loginAction = loginAction,
+                        landingStatus = newLandingStatus,
+                        // A year already held is better than the current-year fallback.
+                        raceYear = raceTimeData.raceYear ?: currentData.raceYear,
+                        facebookConsent = facebookConsent,
+                    )
+                )
+                return
+            }
+
             // isLoading is cleared here, and signupStatus starts as null until LoadTermsBody sets
             // it.
             viewModel.state = currentState.copy(
